Response bodies are always decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=GBK", non-ASCII text arrives garbled in onSuccess and onFailed. The body should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is named or the name is unknown, so current UTF-8 responses read exactly as before.

Today requestGet takes the body from the input stream for status 200, or from the error stream otherwise, and passes it to read. read gathers all the bytes and always builds the string with StandardCharsets.UTF_8. The connection's Content-Type is never looked at. A server that states another charset therefore has its text decoded with the wrong table. Every non-ASCII character breaks, in success bodies and error bodies alike.

I want read to take the charset as a parameter. A small private helper will work that charset out from connection.getContentType(). I considered the charset-less form of the helper that HttpURLConnection suggests, but there is none: the connection only gives the raw header string. So I parse it myself. I split on ';', trim each part, and match "charset=" without regard to case. Then I strip optional surrounding quotes and hand the name to Charset.forName. This keeps the change inside this class, and the callback interface stays unchanged. The Handler posting and the status handling stay untouched, and callers get a String as before.

The fallback cases matter most, because every current response must decode exactly as it does now. getContentType may return null. The header may carry no charset parameter, as "application/json" does. The name may be empty, or one the platform does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException subclasses. I catch that type and fall back to UTF-8, so no new failure path reaches onFailed. A body that is absent still gives "" because the in == null check stays in front of the call. The comment in read that says the bytes are decoded as UTF-8 has to be corrected to say the given charset. Its point about multibyte characters split across two 4096-byte reads still holds, because decoding still happens once on the whole byte array. The change also needs an import of java.nio.charset.Charset.

Here are two examples. First, the header is "text/plain; charset=GBK" and the body is the bytes D6 D0. Today that decodes as UTF-8 into two U+FFFD replacement characters. With the helper it decodes into "中". Second, the header is "application/json" or absent, and the body is the UTF-8 bytes E4 B8 AD. That gives "中" both today and afterwards, since the helper returns UTF_8. A quoted form such as charset="ISO-8859-1" resolves to ISO-8859-1 once the quotes are removed.

A test should pin down the helper's results. A null header, a header without a charset, charset= with nothing after it, and an unknown name like "charset=nope" should all give UTF-8. A mixed-case key like "Charset=gbk" and a quoted name should resolve correctly. An end-to-end check against a local server that sends GBK, once with status 200 and once with 500, should show onSuccess and onFailed both receiving the correctly decoded text.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
                     // A non-200 answer takes its body from the error stream. That stream may be
                     // null, and the body is then empty.
                     InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                    result = in == null ? "" : read(in);
+                    result = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     // String.valueOf turns a null message into the text "null", so body is never
@@ -85,10 +86,36 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
-        // All bytes are collected before decoding as UTF-8, so a multibyte character split across
-        // two 4096-byte reads still decodes whole. Try-with-resources closes the stream on success
-        // and on failure.
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for instance
+     * "text/plain; charset=GBK". A missing header, a missing parameter or a name the platform does
+     * not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // All bytes are collected before decoding with the given charset, so a multibyte character
+        // split across two 4096-byte reads still decodes whole. Try-with-resources closes the
+        // stream on success and on failure.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -96,7 +123,7 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
